The help list stripes the title bars by giving odd rows a highlight colour, but it never sets the colour for even rows. ListView reuses row views as the list scrolls or as entries open and close. A row first drawn at an odd position keeps its highlight when it is reused for an even one. After some scrolling, or after opening and closing a few entries, neighbouring titles can share the stripe and the alternation breaks. Every even row should show the title background defined in the row layout, however its view was used before.

Today getView colours the title only when `position%2==1`. In that case it calls setBackgroundColor with the list item colour, and in the even case it does nothing. Text, visibility and listeners are all set again on every bind. Only the background depends on what the view held before.

That history matters because CommonViewHolder.getInstance is passed the convertView. It probably hands back a recycled row whenever ListView offers one. Suppose a view is inflated for position 1. It gets the stripe. The list then scrolls and that same view is bound to position 4. The current lines skip the colour call, so position 4 also shows the stripe, and rows 3 and 4 look the same. showCurrentContent makes this worse: its notifyDataSetChanged rebinds every visible row, so an ordinary tap can also shift views between positions. With the fix, position 4 gets back the background its layout defined, and position 1 or any other odd position still gets the list item colour.

The obvious fix is an else branch that sets some fixed colour, such as transparent. I don't want to guess the layout's colour. The title in item_help_message may have a drawable or selector background, or it may have none. A fixed colour would replace that on every even row, which is a visible change to rows that are correct today. So I restore whatever the view had when it was inflated. The view's first bind happens before anything in this adapter has touched its background, so that is the moment to capture it.

I keep the captured drawable on the title view itself, in a keyed tag. This matches the way the holder already ties state to views. I use R.id.title as the key because setTag(int, Object) requires an application resource id and that one already exists. I leave the plain tag alone, since the holder probably relies on tags of its own. The layout may give the title no background at all, and then getBackground returns null. Storing null directly would look the same as never having captured anything. So I wrap the drawable in a one-element Drawable array, and the presence of the array is the signal that capture has happened.

There is one trap in the odd branch. setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable's colour in place. Suppose the layout's background is a plain colour. The captured drawable is then a ColorDrawable, and I reinstall it on even rows. A later odd bind would call setBackgroundColor, which would repaint the saved object itself, and every even row would then carry the stripe. To avoid that, the odd branch installs a fresh ColorDrawable built from R.color.sbc_list_item. The saved drawable is then never the current background when the stripe is applied, so it is never changed. The colour is still read through the same getColor call. Even rows restore the saved drawable with setBackgroundDrawable. It is deprecated, but unlike setBackground it is available on every API level. ColorDrawable reports no padding, so the title's padding stays as it is, as it does with the current setBackgroundColor. Reinstalling the original drawable gives the same padding as at inflation.

I move this logic into a small private helper next to showContent, so that getView keeps one line for the stripe. The helper's comment explains why the even branch has to act and why the drawable is wrapped. I also extend the class comment to say that titles alternate and that recycled rows follow their new position. Two imports are needed, ColorDrawable and Drawable. Nothing public changes. The constructor and showCurrentContent keep their signatures and behaviour, so the activity goes on calling showCurrentContent(position, true) and building the adapter as before.

Some edge cases. A view whose first bind is at an even position captures its background and reinstalls that same drawable, which does nothing visible. A view whose first bind is odd captures before painting, because the capture comes first in the helper. A view that goes odd, even, odd, even keeps alternating between a fresh stripe drawable and the one saved original. The list item colour is unchanged for odd rows, so rows that are correct today look exactly as they did.

Two other things touch the title. The open/closed state is handled by showContent, which sets both visibilities on every bind, so it already survives recycling. title_template and the message panel get no colour here, so they need no change.

A test should bind one view at position 1 and then at position 2. Through the same view, it should check that the second bind shows the layout's original background and not the stripe. A second case should use a layout whose title background is itself a colour. It should bind the view at positions 0, 1 and 2 in turn, and check that position 2 shows the original colour again and not the stripe. That pins down the in-place mutation problem.

@@ -3,10 +3,14 @@
  * panel, as chosen by the entry's show flag. Tapping a title opens that entry, and tapping an open
  * message closes it. Both paths go through showCurrentContent, which clears the flag on every
  * other entry and refreshes the list, so after any tap at most one entry is open.
+ * Title bars alternate: odd rows get the list item colour and even rows keep the background that
+ * the layout gives the title, also when a recycled row view moves to a position of other parity.
  */
 package com.peldetro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,8 +40,7 @@
 		title.setText(datas.get(position).getTitle());
 		title_template.setText(datas.get(position).getTitle());
 		message.setText(datas.get(position).getContent());
-		if(position%2==1)
-			title.setBackgroundColor(context.getResources().getColor(R.color.sbc_list_item));
+		applyStripe(title, position);
 		// One listener serves both views and tells them apart by identity: the title opens the
 		// entry and the message panel closes it.
 		View.OnClickListener ocListener = new View.OnClickListener() {
@@ -56,6 +59,28 @@
 		showContent(title, message_layout, position,
 				datas.get(position).isShow());
 		return helper.getConvertView();
+	}
+
+	/**
+	 * Odd rows get the stripe colour and even rows get back the background that the layout gave
+	 * the title. ListView hands a recycled row to any position, so the even case has to undo a
+	 * stripe left over from an earlier odd position instead of leaving the view untouched. The
+	 * layout background is captured once per view, on its first bind, and kept in a keyed tag;
+	 * it is wrapped in an array so that a title without a background (null) is still told apart
+	 * from a view that has not been captured yet. The stripe is always a fresh drawable, because
+	 * setBackgroundColor would recolour a ColorDrawable in place and so spoil the saved one.
+	 */
+	private void applyStripe(TextView title, int position) {
+		Object saved = title.getTag(R.id.title);
+		if (!(saved instanceof Drawable[])) {
+			saved = new Drawable[] { title.getBackground() };
+			title.setTag(R.id.title, saved);
+		}
+		if (position % 2 == 1)
+			title.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
+					R.color.sbc_list_item)));
+		else
+			title.setBackgroundDrawable(((Drawable[]) saved)[0]);
 	}
 
 	/**
